When one value in a log report section cannot be read, the rest of that section is lost too. For example, if the screen resolution lookup fails, the device section stops after the API level, so the model, IMEI, MAC and the other fields are never reported. In the same way, a failed version name lookup drops the channel id, and a failed native version call drops both timestamps. A failing value should cost only its own key. Every other field should still be reported, in the same order and with the same values as today.

Each protected builder in this class wraps its whole body in one try block and catches Exception at the end. The class header states the consequence: a builder returns whatever it had filled before the failure. That sounds tolerant, but it ties every field to the success of every field above it. The first call that throws decides how much of the section survives, and the order of the puts has nothing to do with how important a field is.

Two kinds of puts live in these blocks. Some copy values that cannot fail: SdkState fields, Build constants, and the API level concatenated with "". JSONObject.put only throws for a null key or a non-finite number. Every key here is a literal, and a null value just leaves the key out, so these puts are safe. The others call out: proxy methods such as getOsVersion, getImei, getMacAddress, getRomName, getGameId and getChannel, the DeviceInfo and StorageUtil probes, PackageUtil, NativeBridge.getVersion and PreferenceStore.getValue. Any of those can throw.

The device section is the clearest case. Its utilities are passed SdkState.context rather than the proxy's context. If that static context is not set when a report is built, getScreenResolution very probably throws. The section then holds only os, osver and api. Model, manufacturer, product, device, IMEI, MAC, display, brand, both ABIs and utdid are lost, although none of them depends on a context at all. In the app section, a throwing getVersionName loses chid. In the SDK section, a throwing NativeBridge.getVersion loses first_used_t and upgrade_t.

The outcome I want is that a failure drops only the key that was being filled. The rule that gets there is simple. Within a try block, a throwing statement skips everything after it, so every call that can fail must be the last statement of its block. Safe puts after it then start a new block. Safe puts before it can share its block, because they have already run by the time the call throws.

I considered a small helper that takes a key and a deferred value, with one helper call per field. This code base does not use lambdas, so each field would need an anonymous class of about five lines. That is as long as a try block and harder to read. Wrapping every single put in its own try would also work, but it triples the length of the builders and buries the few risky calls among many safe ones. Splitting the existing blocks at each risky call keeps each put line exactly as it is. It adds only the closing catch and a reopening try, and the places where a section can lose a value stay easy to see.

For the device section, the blocks are as follows. os and osver share one block, and api and screen share the next. ram, inmem and exmem each get a block of their own. model through imei form one block, mac has its own, display through dpi form another, and opengl ends the section in the existing final block. The two explanatory comments move with their puts: the one about string concatenation stays above api, and the one about formatSize stays above inmem. Both stay true. I also add a short comment at the top of the method saying why the blocks are split.

The SIM section needs one split, after simoper. The country lookup reads the carrier name again, takes its first three characters and parses them. A null name or a non-numeric prefix still throws there. The existing comment says the catch keeps the fields already put, and after the split that is still true, because phone, imsi, iccid and simoper were put in the earlier block. Today a failure in the country lookup already costs nothing else, since country is the last field. What does not change is that a throwing getCarrierName on the simoper put cannot touch phone, imsi or iccid, which were put before it anyway. The split mostly makes the rule hold uniformly.

The app section has one subtlety. The package name is read into the local pkgName and then passed to getVersionName. If I put the read and the version lookup in different blocks, the local would need to be declared outside them. The lookup would then run with null after a failed read, which the present code never does. So I keep gamesdkver, the package name read, the pkgname put and the verName put in one block. If the name cannot be read, the version lookup is skipped as it is today. If only the version lookup throws, chid still follows in the last block. ci and gameid each end a block of their own, and biz_id rides along before gameid. I extend the existing comment on pkgName to say why the two stay together.

For the SDK section, shell and sdkver share a block with sover. first_used_t ends a second block, and upgrade_t is left in the original closing block. The comment about org.json dropping null values still describes those two puts accurately.

I leave the config section as it is. Its three values come from the default Locale and TimeZone. They do not depend on the proxy, a context, the preference store or native code, so there is nothing to isolate. I leave build untouched as well. Every sub-builder already catches its own exceptions, so the puts into base cannot fail on their account, and its comment stays correct. The class header comment is the one statement that becomes false. It has to say instead that each call to the proxy, a device utility, the preference store or the native bridge ends its own try block, so a failure there drops only that key.

Nothing a caller sees changes when every call succeeds. The puts run in the same order with the same keys and the same values. The org.json objects on Android keep insertion order, so the serialized text is identical. The formatter that calls new LogInfoBuilder().build(proxy) still gets a JSONObject with the same five sections. Only the failure cases differ, and only by carrying more fields. The catch clauses still catch Exception and print the stack trace, as before. An Error such as a failed native link behaves no differently than it does now.

Take a proxy that works normally while SdkState.context is null. Suppose every utility given that null context throws, as they probably would. Today the device object is {os, osver, api}. After the change it contains os, osver, api, ram, model, manufacturer, product, device, imei, mac, display, brand, abi, abi2 and utdid. Only screen, inmem, exmem, dpi and opengl are missing, and those are exactly the values that needed the context. As a second case, say getVersionName throws for an odd package. Today the app object ends at pkgname. Afterwards it also carries chid.

A test should pin this down with a proxy whose getImei throws. The device section must then still contain mac, display and utdid, and must not contain imei. A second proxy can return a carrier name of "abc". The sim section must keep phone, imsi, iccid and simoper and must lack country, which is the same result as today. A third case can make the version lookup fail and check that chid is present. A fourth test should check that when nothing throws, the output of build is unchanged, key order included.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON description of the device, SIM, locale, host app and SDK to attach to log reports.
  * build stores a format version and nests each protected builder's result under its own key.
- * Values come from the proxy, the static SdkState fields and Android Build constants. Each builder
- * catches its own exceptions and returns whatever fields it had filled before the failure.
+ * Values come from the proxy, the static SdkState fields and Android Build constants. Each call to
+ * the proxy, a device utility, the preference store or the native bridge ends its own try block, so
+ * a failure there drops only that key and the builder still puts the fields that follow it.
  */
 package cn.uc.paysdk.framework.log.report;
 
@@ -55,30 +56,64 @@
      */
     protected JSONObject buildDevice(LogManager.SystemProxy proxy) {
         JSONObject device = new JSONObject();
+        // Every call that can throw is the last statement of its try block, so a failing probe loses
+        // only its own key and the fields after it are still put.
         try {
             device.put("os", SdkState.platform);
             device.put("osver", proxy.getOsVersion());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // Concatenating with "" turns the API level, dpi and GL version into strings, so they
             // serialize as JSON strings, not numbers.
             device.put("api", Build.VERSION.SDK_INT + "");
             device.put("screen", DeviceInfo.getScreenResolution(SdkState.context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             device.put("ram", StorageUtil.getMemTotal());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // Free internal and external space go through formatSize, but ram is stored exactly as
             // getMemTotal returns it.
             device.put("inmem", StorageUtil.formatSize(StorageUtil.getInternalAvailable(SdkState.context)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             device.put("exmem", StorageUtil.formatSize(StorageUtil.getExternalAvailable(SdkState.context)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             device.put("model", Build.MODEL);
             device.put("manufacturer", Build.MANUFACTURER);
             device.put("product", Build.PRODUCT);
             device.put("device", Build.DEVICE);
             device.put("imei", proxy.getImei());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             device.put("mac", proxy.getMacAddress());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             device.put("display", Build.DISPLAY);
             device.put("brand", Build.BRAND);
             device.put("abi", Build.CPU_ABI);
             device.put("abi2", Build.CPU_ABI2);
             device.put("utdid", SdkState.utdid);
             device.put("dpi", DeviceInfo.getDensity(SdkState.context) + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             device.put("opengl", DeviceInfo.getGlEsVersion(SdkState.context) + "");
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,6 +128,10 @@
             sim.put("imsi", SdkState.imsi);
             sim.put("iccid", SdkState.simSerial);
             sim.put("simoper", proxy.getCarrierName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // The first three characters of the carrier name are parsed as an integer key into
             // MCC_TO_COUNTRY, so "12345" looks up 123. A non-numeric prefix or a null name throws,
             // and the catch keeps the fields already put.
@@ -109,13 +148,26 @@
         JSONObject app = new JSONObject();
         try {
             app.put("ci", proxy.getRomName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             app.put("biz_id", SdkState.bizId);
             app.put("gameid", proxy.getGameId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             app.put("gamesdkver", SdkState.gameSdkVersion);
-            // The package name is read once and then reused to look up the version name.
+            // The package name is read once and then reused to look up the version name. Both stay
+            // in one block, so the version lookup is skipped when the name cannot be read.
             String pkgName = PackageUtil.getPackageName(proxy.getContext());
             app.put("pkgname", pkgName);
             app.put("verName", PackageUtil.getVersionName(proxy.getContext(), pkgName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             app.put("chid", proxy.getChannel());
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,9 +181,17 @@
             sdk.put("shell", SdkState.shellVersion);
             sdk.put("sdkver", SdkState.sdkVersion);
             sdk.put("sover", NativeBridge.getVersion());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // org.json drops a key whose value is null, so a timestamp missing from the preference
             // store leaves its key out.
             sdk.put("first_used_t", PreferenceStore.getValue(SdkState.context, "firstTimeUsed"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             sdk.put("upgrade_t", PreferenceStore.getValue(SdkState.context, "onlineUpdateTime"));
         } catch (Exception e) {
             e.printStackTrace();
